Combining a photo with an overlay always stretches the photo to the overlay's size on each axis separately, so any photo whose proportions differ from the overlay comes out squashed or pulled. The image preview and the image-sending service both combine an original photo with a tag layer this way. Callers need a way to keep the photo's proportions, either filling the overlay's area and trimming the overflow evenly, or fitting the whole photo centred inside it. The current stretching must remain the default so that existing results do not change.

Today combineBitmaps takes bitmap2's width and height as the size of the result and computes two independent factors, scaleW as width divided by bitmap1's width and scaleH as height divided by bitmap1's height. Both go into one Matrix through postScale, bitmap1 is redrawn through that matrix into a new background bitmap, the background is drawn at the origin, and bitmap2 goes on top. The comment above the size lines already admits that bitmap1's aspect ratio is not kept, and that is the weakness: whenever the two bitmaps have different proportions, the photo underneath is distorted.

Both callers pass a photo as bitmap1 and an overlay as bitmap2, one in the nine-grid preview item and one in the sending service. A camera photo of 4000 by 3000 combined with a 1080 by 1080 tag layer gives scaleW of about 0.27 and scaleH of 0.36, so the background comes out 1080 by 1080 with the photo squeezed horizontally by a quarter relative to vertically. That is visible on faces and text in the photo.

I want two proportional modes besides stretching. A centre-crop mode uses one factor for both axes, the larger of the two, so the photo covers the whole result and the overflowing axis is trimmed equally on both sides. A centre-inside mode uses the smaller factor, so the whole photo is visible, centred, with transparent margins on the axis that does not fill; since the result is ARGB_8888 and nothing paints it first, those margins stay transparent unless bitmap2 covers them. These are the same two choices people know from image views, and a caller can pick whichever fits the overlay.

The mode becomes a third int parameter on a new combineBitmaps overload, with three public constants on the class for stretch, centre-crop and centre-inside. An int with constants matches the plain static-helper style of this class better than an enum, and the constants keep call sites readable. The existing two-argument method stays with its exact signature and simply delegates with the stretch constant, so both current callers compile untouched and get the same pixels as before. I considered changing the default to centre-crop, but that would silently change what the preview and the service produce, which the task rules out.

The computation reuses what is already there. The two per-axis factors, including the guards that fall back to 1 for a zero dimension and for a zero ratio, are computed exactly as now. Only afterwards, for the two proportional modes, both factors are replaced by their maximum or minimum. The matrix, the createBitmap call with filtering on, and the overlay drawing of bitmap2 stay the same, so the three modes differ only in the factors and in where the background is placed.

Placement is the other half. With a single factor, the background is no longer the size of the canvas, so it has to be centred: the left offset is half of width minus the background's width and the top offset is half of height minus the background's height, both in float since width and height are already floats. In centre-crop one of these offsets is negative, which is what trims the overflow evenly; drawing past the canvas edge simply clips. In centre-inside one offset is positive and the other is zero or close to it.

For stretch I deliberately keep drawing at the origin rather than running it through the same centring formula. createBitmap rounds the scaled size, and if float error ever made the background one pixel larger than the canvas, centring would shift it by half a pixel and make the filtered result differ slightly from today's. Keeping the offsets at zero for stretch guarantees the old output.

With the photo of 4000 by 3000 over the 1080 square layer, the present lines and the new stretch mode both give a 1080 by 1080 background at 0, 0. Centre-crop uses 0.36 on both axes, giving about 1440 by 1080 drawn at left -180 and top 0, so 180 pixels are trimmed from each side. Centre-inside uses about 0.27, giving 1080 by 810 drawn at left 0 and top 135, leaving 135-pixel transparent bands above and below. A portrait photo of 3000 by 4000 over the same layer mirrors this: centre-crop trims top and bottom, centre-inside leaves bands left and right.

An unknown mode value is a programming error, so the new overload throws IllegalArgumentException naming the value, and it checks this before the null checks so a wrong constant shows up even when a bitmap happens to be missing. The null checks themselves still return null as they do now, and the two-argument method always passes a valid mode, so it never throws because of this. Edge cases that already behave in some way, like a bitmap1 with a zero dimension, keep whatever they do today because the fallback factors are untouched.

Comments have to follow. The file header says one bitmap is stretched to another's size, which becomes only the default; the comment above the size lines says the aspect ratio is not kept, which is now true only in stretch mode; and the comment about scaling bitmap1 to fill the canvas is no longer accurate for centre-inside. Each constant gets a short note on what it does, and the new overload's documentation lists the three accepted values.

A test should pin down that the two-argument call and the stretch mode produce identical pixels, that centre-crop of a 4:3 source onto a square overlay yields a fully opaque result whose centre column matches the source's centre column, that centre-inside leaves the expected transparent rows at top and bottom, and that an unknown mode throws while null bitmaps still return null.

@@ -1,7 +1,9 @@
 /*
  * Draws bitmaps onto new ARGB_8888 canvases in two ways: a watermark placed at an offset from the
- * source's bottom-right corner, or one bitmap stretched to another's size with the second drawn
- * over it. addWatermark converts dp margins with dpToPx and passes the resulting top-left corner
+ * source's bottom-right corner, or one bitmap scaled to another's size with the second drawn
+ * over it. The scaling stretches each axis by default, or keeps the aspect ratio and crops or
+ * fits the bitmap centred when a scale mode asks for it. addWatermark converts dp margins with
+ * dpToPx and passes the resulting top-left corner
  * to drawWatermark.
  */
 package com.velrivex.youyu.lib.util;
@@ -12,6 +14,24 @@
 import android.graphics.Matrix;
 
 public class BitmapUtils {
+
+	/**
+	 * combineBitmaps scale mode: bitmap1 is stretched on each axis separately to bitmap2's size,
+	 * so its aspect ratio is not kept. This is what the two-argument combineBitmaps does.
+	 */
+	public static final int SCALE_STRETCH = 0;
+
+	/**
+	 * combineBitmaps scale mode: bitmap1 keeps its aspect ratio, covers the whole result and is
+	 * cropped equally on both sides of the axis that overflows.
+	 */
+	public static final int SCALE_CENTER_CROP = 1;
+
+	/**
+	 * combineBitmaps scale mode: bitmap1 keeps its aspect ratio, fits entirely inside the result
+	 * and is centred, leaving transparent margins on the axis that does not fill.
+	 */
+	public static final int SCALE_CENTER_INSIDE = 2;
 	
 	/**
 	 * 合成位图
@@ -57,6 +77,19 @@
  	 * 合并位图 原文: Combine two bitmaps
  	 */
   	public static Bitmap combineBitmaps(Bitmap bitmap1, Bitmap bitmap2) {
+		return combineBitmaps(bitmap1, bitmap2, SCALE_STRETCH);
+	}
+
+	/**
+	 * Combine two bitmaps, scaling bitmap1 to bitmap2's size according to scaleMode, which is
+	 * one of SCALE_STRETCH, SCALE_CENTER_CROP or SCALE_CENTER_INSIDE.
+	 */
+	public static Bitmap combineBitmaps(Bitmap bitmap1, Bitmap bitmap2, int scaleMode) {
+		if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_CENTER_CROP
+				&& scaleMode != SCALE_CENTER_INSIDE) {
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		}
+
 		if (bitmap1 == null) {
 			return null;
 		}
@@ -65,8 +98,8 @@
 			return null;
 		}
 
-		// The result takes bitmap2's size, and bitmap1 is stretched on each axis separately to
-		// fill it, so bitmap1's aspect ratio is not kept.
+		// The result takes bitmap2's size. In SCALE_STRETCH bitmap1 is stretched on each axis
+		// separately to fill it, so bitmap1's aspect ratio is not kept; the other modes keep it.
 		float width = bitmap2.getWidth();
 		float height = bitmap2.getHeight();
 		int bitmap1Width = bitmap1.getWidth();
@@ -83,12 +116,32 @@
 		scaleW = scaleW == 0 ? 1 : scaleW;
 		scaleH = scaleH == 0 ? 1 : scaleH;
 
-		// Scale the bitmap1 to fill the canvas and draw it
+		// Both keep-ratio modes use one factor on both axes: the larger one makes bitmap1 cover
+		// the canvas, the smaller one makes it fit inside
+		if (scaleMode == SCALE_CENTER_CROP) {
+			float scale = Math.max(scaleW, scaleH);
+			scaleW = scale;
+			scaleH = scale;
+		} else if (scaleMode == SCALE_CENTER_INSIDE) {
+			float scale = Math.min(scaleW, scaleH);
+			scaleW = scale;
+			scaleH = scale;
+		}
+
+		// Scale the bitmap1 and draw it
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleW, scaleH);
 		Bitmap background = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1Width,
 				bitmap1Height, matrix, true);
-		canvas.drawBitmap(background, 0, 0, null);
+		// Centre the scaled bitmap1 in the canvas; in SCALE_CENTER_CROP a negative offset
+		// crops the overflowing axis. SCALE_STRETCH keeps drawing at the origin.
+		float left = 0;
+		float top = 0;
+		if (scaleMode != SCALE_STRETCH) {
+			left = (width - background.getWidth()) / 2f;
+			top = (height - background.getHeight()) / 2f;
+		}
+		canvas.drawBitmap(background, left, top, null);
 
 		// Draw bitmap 2 at the top of bitmap 1
 		canvas.drawBitmap(bitmap2, 0, 0, null);
